Pushing device health data leaves too little behind when something goes wrong. When the stub refuses a push, the caller gets a generic error and its own code and message are lost. When the device path cannot be resolved, a push that succeeded gets no action line. Repeated components are dropped without trace. We want failed pushes recorded in the application log with device, components and stub error, every successful push recorded in the action log, identified by device id if necessary, and replaced entries mentioned there. Responses, pushed data and ordinary action lines must stay the same.

The service has three moments where it knows something useful and lets it go. The first is the catch around the push. It compares the code of the ConsoleStubException with ERR_SDK_INVALID_ID, picks TARGET_NOT_EXISTED or another error code, and throws a new RestException built from that code alone. The stub's message is never read, and any code other than the invalid id is flattened into the same answer. Whoever investigates a failed push has neither the device nor the reason from this place.

The second moment is in logAction. The whole body, including the ActionLogger call, sits in one try block that starts with DataAccess.getFullPathName. If that lookup throws, control jumps past the action line to an AppLogger.error that says logging failed and appends the exception message. By then the push has already returned, so the device's health has been changed and the action log has no record of it. The error line does not even carry the device id, although the method has it as a parameter.

The third is the deduplication. Entries go into a Hashtable keyed by component name, and put quietly discards whatever was there before. The later entry winning is the documented behaviour and I leave it alone. But the action line is built from the array after this step, so a reporter that sends the same component twice with different statuses cannot be recognised from the log.

For the failed push I write one AppLogger.error line before the RestException is thrown. It holds the device id, the names of the components in the batch, the forceOverwrite value as the caller sent it, and the stub's code and message. I log both outcomes, the invalid id as well, because an id that got past DeviceUtil.validateIsDevice and is then refused by the SDK is worth seeing. The choice of RestException is untouched, so the caller receives the same error as before. Passing the stub's message on to the client would be the other option, but that changes the response, and the detail is for operators.

For the lost action line I narrow the try block to the path lookup. The path variable starts as a text naming the device id and is overwritten when the lookup succeeds, so the ActionLogger call runs either way. Merely adding the id to the existing error message would be smaller, but the action log would still miss a change that really took place. The application log keeps its error for the failed lookup, now worded for that failure and with the id in it. The comment above the method has to follow, since it describes what happens when the path is not found.

For the duplicates, filterDuplicatedComponents returns what it displaced. Hashtable.put already hands back the previous value, so no second pass is needed; I only give the table its type parameters so that the value comes back as a ComponentHealthInfo. Each displaced entry is noted with its component name and its status, run through convertHealthStatusForSDK so that it reads in the same terms as the rest of the action line. I leave the description out: name and status are enough to tell that one report hid another.

Take device 12 and a batch with CPU as UNKNOWN, description "no reading", followed by CPU as NORMAL, description "ok". Today the action line ends with componentHealth=[[component=CPU, description=ok, status=NORMAL]] and nothing hints at the first entry. With the new code the same text is followed by , replacedComponents=[[component=CPU, status=UNKNOWN]]. If the path of device 12 cannot be resolved, today there is no action line at all; afterwards there is one with deviceFullPath=unresolved(deviceId=12).

I add the replacedComponents part only when something was replaced. Somebody may well search or parse the action log, and a batch without repeats should give the line it gives now. For the same reason the component list keeps its exact shape: joining with a comma between an opening and a closing bracket yields what the loop and its index check yield, including [] for no entries. It also lets the loop go, which would otherwise have to move out of the try block anyway.

Some edges are worth noting. A component sent three times produces two replaced entries, in the order they were displaced. The array set on the ExternalHealthData still comes from the values of the same kind of table with the same keys, so its order does not move. DeviceController calls pushHealthData with an id and the health data, and that signature stays as it is.

A test should pin down four things: a stub failure writes one application log line with the id and the stub's message and still throws the same RestException; a failed path lookup still yields an action line with the device id; repeated names yield the replaced entries; and a batch without repeats yields a line without that part. The log classes are called statically, so such a test probably needs static mocking or a captured log output, which I still have to check.

@@ -22,9 +22,11 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 import com.intel.dcm.api.helpers.HealthRawData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +47,7 @@
     public void pushHealthData(int id, ExternalHealthData healthData) {
         DeviceUtil.validateIsDevice(id);
         validateHealthData(healthData);
-        filterDuplicatedComponents(healthData);
+        List<String> replacedComponents = filterDuplicatedComponents(healthData);
 
         try {
             // Each entry becomes HealthRawData with FAULT renamed to ERROR and a null description
@@ -59,8 +61,13 @@
             DcmStub.pushHealthData(id,
                     healthDatas,
                     healthData.getForceOverwrite() == null ? false : healthData.getForceOverwrite());
-            logAction(id, healthData.getForceOverwrite() == null ? false : healthData.getForceOverwrite(), healthDatas);
+            logAction(id, healthData.getForceOverwrite() == null ? false : healthData.getForceOverwrite(), healthDatas, replacedComponents);
         } catch (ConsoleStubException e) {
+            // The RestException carries only a mapped code, so the stub's own error is kept here.
+            AppLogger.error("Failed to push health data. deviceId=" + id +
+                    ", components=[" + Stream.of(healthData.getComponentHealth()).map(h -> h.getComponent()).collect(Collectors.joining(",")) + "]" +
+                    ", forceOverwrite=" + healthData.getForceOverwrite() +
+                    ", errorCode=" + e.getErrorCode() + ". " + e.getMessage());
             throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID
                     ? ErrorCode.TARGET_NOT_EXISTED
                     : ErrorCode.INTERNAL_ERROR);
@@ -69,32 +76,28 @@
 
     /**
      * Builds a bracketed list such as [[component=CPU, description=, status=ERROR],[...]] from the
-     * converted entries, so the logged status is the SDK form; a failure to resolve the device
-     * path is only logged and does not fail the request.
+     * converted entries, so the logged status is the SDK form. If the device path cannot be
+     * resolved, the line is still written with the device id in place of the path. Entries dropped
+     * as duplicates are appended only when there are any.
      */
-    private void logAction(int deviceId, boolean forceOverwrite, HealthRawData[] healthDatas) {
+    private void logAction(int deviceId, boolean forceOverwrite, HealthRawData[] healthDatas, List<String> replacedComponents) {
+        String devicePath = "unresolved(deviceId=" + deviceId + ")";
         try {
             EntityFullPath deviceFullPath = DataAccess.getFullPathName(deviceId);
+            devicePath = deviceFullPath.pathString;
+        } catch (ConsoleStubException e) {
+            AppLogger.error("Failed to resolve device path when push health data. deviceId=" + deviceId + ". " + e.getMessage());
+        }
 
-            StringBuilder healthData = new StringBuilder();
-            healthData.append("[");
-            if (healthDatas.length > 0) {
-                for (int index = 0; index < healthDatas.length; index++) {
-                    healthData.append("[component=" + healthDatas[index].getComponentname() + ", description=" + healthDatas[index].getDesc() + ", status=" + healthDatas[index].getStatus() + "]");
-                    if (index != healthDatas.length - 1) {
-                        healthData.append(",");
-                    }
-                }
-            }
-            healthData.append("]");
+        String componentHealth = Stream.of(healthDatas)
+                .map(h -> "[component=" + h.getComponentname() + ", description=" + h.getDesc() + ", status=" + h.getStatus() + "]")
+                .collect(Collectors.joining(",", "[", "]"));
 
-            ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() +
-                    ", action=pushHealthData, deviceFullPath=" + deviceFullPath.pathString +
-                    ", forceOverwrite=" + forceOverwrite +
-                    ", componentHealth=" + healthData.toString());
-        } catch (ConsoleStubException e) {
-            AppLogger.error("Failed to log action when push health data. " + e.getMessage());
-        }
+        ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() +
+                ", action=pushHealthData, deviceFullPath=" + devicePath +
+                ", forceOverwrite=" + forceOverwrite +
+                ", componentHealth=" + componentHealth +
+                (replacedComponents.isEmpty() ? "" : ", replacedComponents=" + replacedComponents));
     }
 
     private void validateHealthData(ExternalHealthData healthData) {
@@ -127,16 +130,22 @@
         return status;
     }
 
-    private void filterDuplicatedComponents(ExternalHealthData healthData) {
+    private List<String> filterDuplicatedComponents(ExternalHealthData healthData) {
         // Keyed by component name, so a later entry replaces an earlier one: CPU NORMAL followed
         // by CPU FAULT leaves a single CPU FAULT entry. Names differing only in case or whitespace
         // stay separate.
-        Hashtable filterResult = new Hashtable<String, ComponentHealthInfo>();
+        Hashtable<String, ComponentHealthInfo> filterResult = new Hashtable<>();
+        // Replaced entries are returned for the action log, with the status in its SDK form.
+        List<String> replacedComponents = new ArrayList<>();
         for (ComponentHealthInfo healthInfo : healthData.getComponentHealth()) {
-            filterResult.put(healthInfo.getComponent(), healthInfo);
+            ComponentHealthInfo replaced = filterResult.put(healthInfo.getComponent(), healthInfo);
+            if (replaced != null) {
+                replacedComponents.add("[component=" + replaced.getComponent() + ", status=" + convertHealthStatusForSDK(replaced.getStatus()) + "]");
+            }
         }
         // Hashtable iteration order is not the request order, so the pushed and logged entries may
         // appear reordered.
         healthData.setComponentHealth((ComponentHealthInfo[]) filterResult.values().toArray(new ComponentHealthInfo[0]));
+        return replacedComponents;
     }
 }
